When a data source has no captured post URL yet, the form post URL field on the login form settings page shows up blank. Most login forms post back to the page that shows them, so the field should start out filled with the login URL. That saves users from typing the same address twice.

Today Display builds two rows, and each takes its initial value straight from the model. The login URL input gets GetCaptureLoginURL() and the post URL input gets GetCapturePostURL(). Both values go through a shared local, strDefault, which is overwritten between the rows. If the post URL was never captured, the second input is rendered with whatever the model returns, typically an empty or null value. The user then faces an empty box, even though the right answer is usually the login URL already shown one row above.

The simplest fix sits in the view itself. I keep the login URL in its own local, strLoginURL, instead of the reused strDefault. I read the post URL into a second local, strPostURL. If that value is null, or blank after trimming, I fall back to strLoginURL before calling SetValue. I considered changing the model getter to do the fallback, but the model is shared and probably feeds the saved data. A view-level default changes only what the user sees first and leaves stored values alone until the form is submitted. The fallback must run on each Display call, like the existing reads, so it always uses the current model values.

Some edge cases. If both URLs are empty, the post URL input still shows the login URL's value, which matches today's output for an empty model. A post URL made only of spaces counts as missing. Any real post URL the model holds is shown unchanged. Users who accept the prefilled value will submit it under HTMLINPUT_POSTURL, so it gets stored as the post URL. That is the intended convenience. A test should pin three cases: an empty post URL takes the login URL, a non-empty post URL wins, and a whitespace-only post URL takes the login URL. The comment above the post URL row also has to describe the fallback.

Example: with a login URL of "https://host/login" and a null post URL, the post field is empty today and shows "https://host/login" after the change. With a post URL of "https://host/auth", both versions show "https://host/auth".

@@ -99,8 +99,8 @@
             myInput.SetSize(50);
             // The initial value is read from the model on every Display call, so the input
             // reflects the model's current login URL rather than that of any earlier rendering.
-            String strDefault = ((IDataSourceModelRO)m_model).GetCaptureLoginURL();
-            myInput.SetValue(strDefault);
+            String strLoginURL = ((IDataSourceModelRO)m_model).GetCaptureLoginURL();
+            myInput.SetValue(strLoginURL);
             myCell.AddInnerHTMLElement(myInput);
 
 
@@ -121,12 +121,17 @@
             myRow.AddInnerHTMLElement(myCell);
 
             // The post URL row repeats the login URL row's layout with its own label string, field
-            // name and model getter.
+            // name and model getter. When the model holds no post URL yet (null or blank), the
+            // field is prefilled with the login URL, since most login forms post back to the page
+            // that shows them.
             myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, HTMLINPUT_POSTURL, m_asOwner.GetString(131, "ptmsgs_provUIWWW"));
             myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
             myInput.SetSize(50);
-            strDefault = ((IDataSourceModelRO)m_model).GetCapturePostURL();
-            myInput.SetValue(strDefault);
+            String strPostURL = ((IDataSourceModelRO)m_model).GetCapturePostURL();
+            if (strPostURL == null || strPostURL.trim().length() == 0) {
+                strPostURL = strLoginURL;
+            }
+            myInput.SetValue(strPostURL);
             myCell.AddInnerHTMLElement(myInput);
 
             return result;
